The screen's navigation code repeats itself. The "bring MainActivity to the front" intent is built by hand in three places. The back key and the on-screen back button each carry their own copy of the same back logic, and the two copies have already drifted: only the key path checks whether the WebView still exists. The camera and gallery paths each repeat the steps that dismiss the chooser without reporting a cancel. The camera path also checks file existence twice in a confusing way. The key and the button should share one back behaviour, and the picker code should read plainly, with no change in what users or the page see.

Today the activity has two entry points for "go back": onKeyDown for the hardware back key, and onClick for the btn_back case. Both follow the same rule. When toPage is "mainActivity", they build an Intent aimed at MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, start it and finish. Otherwise they step back in the WebView history if canGoBack() is true, and finish if it is not. The btn_function case builds the same MainActivity intent a third time before finishing. Three copies of a four-line intent and two copies of a branching rule are an invitation for one to be fixed and the others forgotten.

The two back copies have already diverged. The key handler wraps the history step in a trainView != null check. The button handler calls trainView.canGoBack() directly. trainView is set to null by finish(), so the key path is safe after the view is gone and the button path is not. That difference is an accident of copying, not a design choice. Nothing suggests the button should crash where the key quietly closes.

I want one private method that holds the back rule and is called from both places. It brings MainActivity forward when toPage asks for it. Otherwise it goes back in history when trainView exists and can go back, and finishes in every other case. I also want a second small method that only brings MainActivity to the front, so the intent is built in exactly one place. The btn_function case then becomes "if toPage is mainActivity, bring it forward; then finish". That is what its existing comment already says it does.

I keep the history step as an early return inside the shared method. The old key handler returned true right after goBack() without finishing, and the button handler broke out of the switch without finishing. So "go back in history means do not finish" is the one rule both had in common. The key handler then just calls the shared method and returns true. That matches the old code, since every back-key path there ended in return true. Keys other than back still fall through to super.onKeyDown. A test that sends KEYCODE_VOLUME_UP and expects false keeps passing, because that line does not change.

There is one small visible difference on the key path. The old code logged "KeyEvent.KEYCODE_BACK" only when toPage was not mainActivity and trainView was non-null. I move the log to the top of the back-key branch, so it is written on every back-key press. That is arguably more useful, and it keeps the log out of the shared method, where a button press would otherwise log a key event it never had. It changes no result, only a log line.

Here are two walkthroughs. With toPage equal to "mainActivity" and a back-key press, the old code starts MainActivity with the reorder flag, calls finish() and returns true. The new code calls the shared method, which calls the MainActivity helper and then finish(), and onKeyDown returns true. The outcome is the same. With toPage null, one earlier page in history, and a tap on btn_back, the old code calls trainView.goBack() and breaks without finishing. The new code takes the early return after goBack() and breaks. Again the outcome is the same. Only with toPage not equal to "mainActivity" and trainView already null does the button now finish instead of throwing.

The picker side has its own duplication. Both openCarcme and chosePic end with three steps: set isCancel to false, dismiss fileChooseDialog, call startActivityForResult. The order matters. The dismiss listener reports "1" to the page whenever isCancel is still true, so clearing the flag must come before the dismiss. Only the camera path carries a comment saying so. Folding the three steps into one helper that takes the intent and request code makes that ordering a single fact with one comment. It also keeps a future third source from getting the order wrong.

I keep the helper's order exactly as both callers have it: flag, dismiss, start. Starting the activity before dismissing would not break the cancel logic. But it would change when onDismiss runs relative to the launch, and I have no reason to touch that.

In openCarcme the file handling reads as "if the file does not exist, create its parent folders; else, if it exists, delete it". The inner exists() check in the else branch can never be false, because the else branch is only reached when exists() returned true. The honest form is "if it exists, delete it, else create its parent folders". That gives the same two outcomes for the same two states. I keep getParentFile().mkdirs() as the call, only without the temporary variable. I also keep the comment above the path, which already describes both outcomes correctly.

I considered also folding the repeated error toast in afterChosePic, or reshaping onPostExecute's state handling. Both have some repetition. But each is local, reads clearly, and is tied to its own result. Touching them would add churn without removing a real risk. The upload callbacks, the "0" and "1" codes and the Base64 marker replacement are a contract with the page and the server, and I leave them entirely alone.

Names other code relies on stay as they are. Other activities start this one by class, and the JavaScript bridge name, fileChooser, id, isCancel, the request codes and FILECHOOSER_RESULTCODE are all untouched. The new helpers are private, so nothing outside the class can notice them. The comment above onClick that says the back button mirrors onKeyDown becomes stale in its wording, so I reword it to say the two share the back rule.

Edge cases to think through: toPage being null is handled by calling equals on the literal, as before. trainView being null is now handled the same way on both back paths. If the back button fires after finish(), the shared method reaches finish() again. finish() already guards the WebView teardown with its own null check, so a second call only reaches super.finish(), which is the same thing the key path did before.

For the picker helper, fileChooseDialog is always non-null when either caller runs. Both are only invoked from the dialog's own item listener, and the dialog is created before it is shown.

A test should pin a few things. The back key returns true in all three situations: toPage mainActivity, history available, and no history. A non-back key still returns whatever the superclass returns. For a toPage of mainActivity, both the key and btn_back start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finish. btn_function always finishes, and starts MainActivity only in that toPage case. On the picker side, choosing either item must not produce a "1" callback from the dismiss listener, which checks that isCancel is still cleared before the dismiss.

@@ -212,28 +212,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When opened with toPage "mainActivity", back skips the WebView history entirely:
-            // MainActivity is brought to the front and this activity finishes.
-            if ("mainActivity".equals(toPage)) {
-                Intent intent = new Intent();
-                intent.setClass(TrainActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            } else {
-                if (trainView != null) {
-                    Log.i(TAG, "KeyEvent.KEYCODE_BACK");
-                    if (trainView.canGoBack()) { // WebView中有之前的页面则返回上一页
-                        trainView.goBack();
-                        return true;
-                    }
-                }
-            }
-
-            finish();
+            Log.i(TAG, "KeyEvent.KEYCODE_BACK");
+            navigateBack();
             return true;
         }
         // Only the back key is consumed; every other key goes to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the back button. When opened with toPage "mainActivity", back
+     * skips the WebView history entirely: MainActivity is brought to the front and this activity
+     * finishes. Otherwise an earlier WebView page is shown if there is one, else the activity
+     * finishes.
+     */
+    private void navigateBack() {
+        if ("mainActivity".equals(toPage)) {
+            returnToMainActivity();
+        } else if (trainView != null && trainView.canGoBack()) { // WebView中有之前的页面则返回上一页
+            trainView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front instead of starting a new one.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(TrainActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -301,21 +311,25 @@
         imagePaths = MyImageUtils.getCacheDir() + File.separator + "EZHUANGXIU"
                 + File.separator + "temp" + File.separator + fileName;
         vFile = new File(imagePaths);
-        if (!vFile.exists()) {
-            File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
+        if (vFile.exists()) {
+            vFile.delete();
         } else {
-            if (vFile.exists()) {
-                vFile.delete();
-            }
+            vFile.getParentFile().mkdirs();
         }
         // 拍照后的图片存放的全路径
         Uri uri = Uri.fromFile(vFile);
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Cleared before dismiss so the dismiss listener does not report a cancel.
-        isCancel=false;
+        startPicker(intent1, REQ_CAMERA);
+    }
+
+    /**
+     * Clears isCancel before dismissing the chooser dialog, so the dismiss listener does not
+     * report a cancel, and then starts the camera or gallery intent.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        isCancel = false;
         fileChooseDialog.dismiss();
-         startActivityForResult(intent1, REQ_CAMERA);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -337,11 +351,7 @@
         String IMAGE_UNSPECIFIED = "image/*";
         innerIntent.setType(IMAGE_UNSPECIFIED); // 查看类型
         Intent wrapperIntent = Intent.createChooser(innerIntent, null);
-        isCancel=false;
-
-        fileChooseDialog.dismiss();
-
-        startActivityForResult(wrapperIntent, REQ_CHOOSE);
+        startPicker(wrapperIntent, REQ_CHOOSE);
     }
 
     /**
@@ -408,38 +418,19 @@
 
     @Override
     public void onClick(View v) {
-        // The back button mirrors onKeyDown: return to MainActivity, else step back in WebView
-        // history, else close.
+        // The back button shares the back key's rule: return to MainActivity, else step back in
+        // WebView history, else close.
         switch (v.getId()) {
             case R.id.btn_back:
-                if ("mainActivity".equals(toPage)) {
-                    Intent intent = new Intent();
-                    intent.setClass(TrainActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                } else {
-                    if (trainView.canGoBack()) { // WebView中有之前的页面则返回上一页
-                        trainView.goBack();
-                        break;
-                    }
-                }
-
-                finish();
+                navigateBack();
                 break;
             // The function button, labelled close in onCreate, always finishes, first bringing
             // MainActivity to the front when toPage asks for it.
             case R.id.btn_function:
-
                 if ("mainActivity".equals(toPage)) {
-                    Intent intent = new Intent();
-                    intent.setClass(TrainActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                    returnToMainActivity();
+                }
+                finish();
                 break;
         }
     }
